The service only understands a single kind per request. Asking it to make one track the ringtone, notification sound and alarm sound together, with TYPE_ALL or two kinds or'ed together, stores the track with no flags and sets nothing, yet still reports RINGTONE_SET. Any combination of the three kinds should be honoured in one request, storing the track once. A type that names no kind should be reported as ERROR.

Today `setSound` treats `type` as one of three exact values. The folder is picked by comparing `type` with `TYPE_NOTIFICATION` and `TYPE_ALARM`. Each media store flag is `type ==` its constant. At the end there is a single `RingtoneManager.setActualDefaultRingtoneUri(this, type, uri)`. RingtoneManager's constants are bits (`TYPE_RINGTONE`, `TYPE_NOTIFICATION`, `TYPE_ALARM`, and `TYPE_ALL` as their union). So a caller who wants the same track for everything has two choices. One is three intents, which downloads or copies the sound three times and leaves three media store entries. The other is passing a combined value, which this code does not understand.

Take type 7 (`TYPE_ALL`). The current lines choose the Ringtones folder, because it matches neither `TYPE_NOTIFICATION` nor `TYPE_ALARM`. All three flags come out false. The platform very probably maps no setting for a combined type and ignores the call. The method still returns true, so the activity hears RINGTONE_SET although no default changed. Type 0 takes the same path.

I want to read the value as a bit set. I mask it with `TYPE_ALL` into `kinds`. If nothing is left, the method returns false before opening any stream, so a bad type costs no download and ends as ERROR. The folder is that of the first kind asked for, checked in the order ringtone, notification, alarm. Each flag is its bit tested against `kinds`. At the end I call `setActualDefaultRingtoneUri` once per requested kind, with the single-kind constant the platform expects. The entry is inserted only once and carries every flag, so one sound file serves all the defaults it was set for.

I could have kept a single `type` and added a separate boolean extra for "all". That would invent a second vocabulary beside the one RingtoneManager already defines, and it would not cover pairs such as ringtone plus notification. The bitmask needs no new extra name, and the existing default of `TYPE_RINGTONE` stays as it is. The single values callers pass today keep their behaviour exactly. Type 2 still lands in Notifications with only `IS_NOTIFICATION` true and one call with `TYPE_NOTIFICATION`. Type 4 and type 1 behave the same way for their own folder and flag. The class comment has to describe combinations and the ERROR for a type with no kind.

Under the new lines, type 7 gives the Ringtones folder, all three flags true, three default-setting calls and RINGTONE_SET. Type 6 gives the Notifications folder, `IS_NOTIFICATION` and `IS_ALARM` true, and two calls. Type 0, or a stray value such as 8, returns false and broadcasts ERROR. A test should check four things. The three single types must keep their folders and flags. Type 7 must insert exactly one entry and set all three defaults. Type 6 must pick Notifications. A type with no known bit must never touch the content resolver.

@@ -21,10 +21,12 @@
 import java.net.URLConnection;
 
 /**
- * Makes a track the default ringtone, notification sound or alarm sound (RINGTONE_TYPE is
- * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM): the track is added to the
- * media store in the public Ringtones, Notifications or Alarms folder with the matching flag, its
- * sound written there, and set. The outcome is broadcast locally as RINGTONE_SET or ERROR.
+ * Makes a track the default ringtone, notification sound and/or alarm sound (RINGTONE_TYPE is
+ * RingtoneManager's TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM, or any of them or'ed together up
+ * to TYPE_ALL): the track is added to the media store once, in the public Ringtones, Notifications or
+ * Alarms folder of the first kind asked for, with a flag for each kind, its sound written there, and
+ * set for each kind. A type naming no kind is an error. The outcome is broadcast locally as
+ * RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final int TIMEOUT_MS = 10000;
@@ -49,17 +51,22 @@
                 : "com.fensanex.mohamed_ramadan.SetRingtoneService.ERROR"));
     }
 
-    /** False when the media store does not take the file. */
+    /** False when the type names no kind of sound or the media store does not take the file. */
     private boolean setSound(AudioItem item, String folder, int type) throws IOException {
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        int kinds = type & RingtoneManager.TYPE_ALL;
+        if (kinds == 0) {
+            return false;
+        }
+        String directory = (kinds & RingtoneManager.TYPE_RINGTONE) != 0 ? Environment.DIRECTORY_RINGTONES
+                : (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0 ? Environment.DIRECTORY_NOTIFICATIONS
+                : Environment.DIRECTORY_ALARMS;
         String name = item.uri.substring(item.uri.lastIndexOf('/') + 1).replaceAll("[?#].*", "");
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.TITLE, item.title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, (kinds & RingtoneManager.TYPE_RINGTONE) != 0);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, (kinds & RingtoneManager.TYPE_NOTIFICATION) != 0);
+        values.put(MediaStore.Audio.Media.IS_ALARM, (kinds & RingtoneManager.TYPE_ALARM) != 0);
         Uri uri;
         try (InputStream in = open(item, folder)) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -92,7 +99,11 @@
         if (uri == null) {
             return false;
         }
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+        for (int kind : new int[] {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
+            if ((kinds & kind) != 0) {
+                RingtoneManager.setActualDefaultRingtoneUri(this, kind, uri);
+            }
+        }
         return true;
     }
 
